On the site price screen, the empty tip appears when there are no prices, but pressing it does nothing. This layout has no add button of its own, so the only way to add a first price is 添加 in the title, which is easy to miss from an empty page. Pressing the empty tip should start adding a price, just as the title does. This should be the default, including for fragments created without any arguments. Code that uses the fragment builder should be able to turn it off for screens that only show prices.

The class comment already describes the gap. The fragment wires addClick to a view R.id.addClick, and the same comment says this layout has none, because prices are added from the title's 添加. So in onViewChanged the lookup for that id returns null, the if block is skipped, and nothing inside the content view can reach addClick. The old comment there says as much: no listener is attached and addClick is never reached through a view.

That matters most when the list is empty. The tip is then the thing the user is looking at, and tipText is bound only as a TextView, with no listener given to it here. A user who presses it gets no response and has to work out that the action lives in the title. The tip is the natural place to begin, and the method to call already exists.

I could put an addClick view into the layout instead, since the lookup would then find it. But that is a different design: a permanent button beside a title action that does the same job. It would also be there when the list is full, where the title is enough. Using the tip keeps the extra entry point to the empty case, assuming the superclass hides the tip once there are prices, which its role as the empty tip suggests.

The listener body is a single call to SitePriceFrg_.this.addClick(). Writing a second anonymous class with the same body for the tip would be wasteful, so I move it into one field, addClickListener_, and give it to both views. It holds no view and no per-view state, so it can be attached again each time the view is rebuilt. The R.id.addClick branch stays for a layout that does have such a view, and it behaves as it does today.

Some hosts may only want to display prices, and a tip that opens an add screen would be wrong there. The builder is the right place for that choice, because build() already passes args to the fragment through setArguments. I add addFromTip(boolean), which stores a boolean under ADD_FROM_TIP_ARG and returns the builder so that calls can be chained. Carrying it as a fragment argument rather than setting a field on the new instance also means the framework keeps it when it recreates the fragment.

The default has to be on. SitePriceFrg itself returns new SitePriceFrg_() directly, without the builder, so that fragment has no arguments unless someone sets them afterwards. If the feature were off unless requested, the screen people probably use would not change at all. I therefore start addFromTip_ at true and read the arguments in injectFragmentArguments_, called from init_. A null bundle leaves the field alone, and a bundle without the key falls back to true through getBoolean.

Take the plain constructor first. Under the present lines, hasViews.internalFindViewById(R.id.addClick) gives null, no listener is set, and pressing the tip does nothing. Under the new lines, getArguments() is null, addFromTip_ stays true, tipText is not null, and the tip receives addClickListener_. One press calls addClick() once. The lookup for R.id.addClick still gives null and is still skipped.

Now take builder().addFromTip(false).build(). The bundle holds false under "addFromTip", injectFragmentArguments_ sets addFromTip_ to false, and the condition in onViewChanged fails before the tip is touched. The tip gets no listener from this class, which is exactly the present result. A plain builder().build() passes a bundle without the key, so it reads true and acts like the constructor case.

Order inside onViewChanged needs some care. afterView() is called last, and I keep it there, with the tip listener set before it. If the superclass puts its own listener on tipText in afterView, for a retry action say, that one replaces mine, because a view holds only one click listener. Setting mine after afterView() would silently override such a choice. I mention this in the comment beside the call so that nobody swaps the two later.

Setting a click listener also makes the TextView clickable, so it consumes touches while it is visible. That is harmless if the superclass hides the tip with its visibility when prices arrive, since a hidden view takes no touches. If it only blanked the text while the tip still lay over the list, the tip could intercept presses meant for rows. I think hiding is the likely arrangement, but it still has to be checked in SitePriceFrg before this goes in.

The null check on tipText follows the one already used for view_addClick, since a variant of the layout might lack the tip. The setting itself lives in a field rather than on a view, so a view that is destroyed and created again gets the same treatment from the next onViewChanged. Three comments need to change along with this: the file header and the class comment, which describe the wiring, and the remark about addClick never being reached through a view, which would now be false.

A test should pin down four cases. A fragment from the constructor calls addClick once when tipText is clicked. One from the builder with no option does the same. One built with addFromTip(false) has no click listener on the tip after the view is created, provided afterView sets none. The last case recreates the view of a fragment built with false and checks that the tip is still inert. For the first two it is also worth asserting that tipText reports itself clickable, because that is the visible sign that the wiring ran at all.

@@ -2,7 +2,8 @@
  * Subclasses SitePriceFrg to supply view lookup and click wiring. During onCreate the fragment
  * registers itself on its own OnViewChangedNotifier. onCreateView returns the superclass view or
  * inflates the price layout. onViewCreated then triggers onViewChanged, which binds listView and
- * tipText, attaches an addClick listener when that view is present, and finally calls afterView.
+ * tipText, attaches the add listener to the addClick view when that view is present and to tipText
+ * unless the ADD_FROM_TIP_ARG argument turns that off, and finally calls afterView.
  * contentView_ is the only source for internalFindViewById, so lookups succeed only between
  * onCreateView and onDestroyView.
  */
@@ -29,7 +30,8 @@
 /**
  * Written by hand in the form AndroidAnnotations generates: sets R.layout.frg_site_price, binds the
  * list and the empty tip, wires addClick to a view R.id.addClick (this layout has none: prices are
- * added from the title's 添加), then calls afterView().
+ * added from the title's 添加) and to the empty tip itself, then calls afterView(). A host that only
+ * shows prices builds the fragment with addFromTip(false), and the tip then gets no listener here.
  */
 public final class SitePriceFrg_
     extends SitePriceFrg
@@ -39,6 +41,24 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?> , Object>();
+
+    /**
+     * Fragment argument, a boolean: whether a press on the empty tip calls addClick. When it is
+     * absent the tip does so.
+     */
+    public static final String ADD_FROM_TIP_ARG = "addFromTip";
+    private boolean addFromTip_ = true;
+
+    // Shared by every view that starts adding a price. It keeps no view, so it can be attached
+    // again each time the hierarchy is rebuilt.
+    private final View.OnClickListener addClickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            SitePriceFrg_.this.addClick();
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +107,17 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        // A fragment made with the plain constructor may have no arguments; the default then
+        // stands.
+        if (args_!= null) {
+            addFromTip_ = args_.getBoolean(ADD_FROM_TIP_ARG, true);
+        }
     }
 
     @Override
@@ -118,23 +148,18 @@
     public void onViewChanged(HasViews hasViews) {
         listView = ((ListView) hasViews.internalFindViewById(R.id.listView));
         tipText = ((TextView) hasViews.internalFindViewById(R.id.tipText));
-        // When the lookup returns null, no listener is attached and addClick is never reached
-        // through a view.
+        // When the lookup returns null, there is no add view in the layout and only the tip below
+        // can reach addClick.
         View view_addClick = hasViews.internalFindViewById(R.id.addClick);
         if (view_addClick!= null) {
-            view_addClick.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    SitePriceFrg_.this.addClick();
-                }
-
-            }
-            );
+            view_addClick.setOnClickListener(addClickListener_);
         }
-        // Called last, so afterView sees listView and tipText bound and the click listener already
-        // in place.
+        // With the option off the tip is left untouched, so it does not become clickable.
+        if (addFromTip_ && (tipText!= null)) {
+            tipText.setOnClickListener(addClickListener_);
+        }
+        // Called last, so afterView sees listView and tipText bound and the click listeners already
+        // in place; a listener it sets on tipText itself replaces the one above.
         afterView();
     }
 
@@ -152,6 +177,15 @@
             return fragment_;
         }
 
+        /**
+         * Sets whether a press on the empty tip starts adding a price. It does unless this is
+         * called with false, which suits a host that only shows prices.
+         */
+        public SitePriceFrg_.FragmentBuilder_ addFromTip(boolean addFromTip) {
+            args.putBoolean(ADD_FROM_TIP_ARG, addFromTip);
+            return this;
+        }
+
     }
 
 }
